The tests of the native decoder and its player only record that a buffer of some length was injected. A decoder that sent the wrong bytes, ignored the offset it was given, or passed audio packets to the video side would still pass. The surface handed to the service is dropped without a trace, and the promise that the app's surface stays usable for the next player is never tried with a next player. Have the tests check the injected content, the stream each packet belongs to, and the surface across two players in a row. Keep all existing checks.

The recording stub is the main witness these tests have of what the decoder does, and it forgets most of what it is told. Its two inject methods add a string with the length of the array and drop the array itself, and setSurface has an empty body. Every assertion built on the inject entries of the call list can therefore speak about the order and size of calls, but not about what they carried.

That matters most for the injected stream, which is the main thing the service receives. A call recorded as "injectVideoBuffer 188" says that 188 bytes went across. It does not say which 188 bytes, or whether they were video at all. The player test waits for one such string and one "injectAudioBuffer 188", then checks that the service was opened on 256 and 257. If the two streams were swapped on the way to the service, both strings would still turn up and the test would still be green.

The range handed to ingestVideo has the same blind spot. Take a buffer of three 188-byte packets filled with 1, 2 and 3, and a call with offset 188 and length 188. A decoder that wrongly copied from offset 0 would hand over 188 ones, a correct one 188 twos. With the present stub both leave exactly the same entry, "injectVideoBuffer 188". Once the array is kept, the first differs from the expected slice at its very first byte.

The surface test has a gap of a different sort. It plays once, destroys the player, and checks that the service was closed and that the surface is still valid. Its purpose is that the surface survives for a later player, yet no later player ever runs. It also never learns whether the surface got to the service in the first place, so a player that ignored the surface altogether would leave it valid and pass.

I want the stub to keep what it receives next to the call list, not inside it. Putting the bytes or a surface entry into the strings would disturb the conditions that look for exact text such as "injectVideoBuffer 188", and any comparison of the whole list would probably have to change as well. Separate lists leave every existing entry as it is, and only the tests that care about content need to look at them.

Those lists fit best as instance fields of the test class. JUnit creates a fresh instance for each test method, so they start out empty without any reset code. The price is that bindRecordingService can no longer be static, since its anonymous stub writes to the fields. It keeps its parameter and its return value, so tests that call it today go on doing so unchanged. Passing three more lists as arguments would also work, but it would burden tests that have no interest in them.

Threading needs some care. The player may deliver calls from its own threads while the test thread is reading, so I use copy-on-write lists, as the player tests already do for their calls. Order inside the stub matters too. If the string went in first, a test waiting for it could wake up and find no bytes yet. Storing the array before the string means that whoever sees "injectVideoBuffer 188" can rely on its data being there.

For the decoder I add a direct case that ingests the second and the third packet of that three-packet buffer, at offsets 188 and 376. After the filling loop the position stands at 564, the end of the buffer, so a decoder that read from the current position would have nothing left to read. The case expects two injections and compares each array with its slice of the buffer. Using two ranges also catches an implementation that handles the first offset and then goes wrong because of state left on the buffer.

For the player I read the packet identifier out of the injected data. A transport stream packet starts with 0x47, and its identifier is the low five bits of the second byte followed by the whole third byte. A packet beginning 47 41 00 gives 1 shifted left by eight plus 0, which is 0x100, or 256. One beginning 47 41 01 gives 0x101, or 257. The helper walks the array in steps of 188, so it also copes with several packets injected in one call.

I compare the full set of identifiers and not just whether the right one occurs. Video must give exactly 0x100 and audio exactly 0x101. A set that also held the other stream's number, or that of a table packet, would mean that foreign packets had been pushed into a side that was opened for one stream only. This is stricter than the test's own description, which speaks of the tracks' TS packets, but I read it as the same promise.

In the surface test I run two players in turn on one surface. Each turn clears the recorded calls and surfaces, takes a new port, plays until video is injected, destroys the player and then checks the close, the surface's validity and its arrival at the service. Without the clearing, the strings from the first turn would satisfy the second turn's wait at once and prove nothing. A fresh port keeps the second turn independent of how quickly the first socket is let go.

The received surface is an object rebuilt from a parcel, because the stub hides its local interface. Comparing it by identity with the app's surface would therefore be wrong, and I only ask that at least one non-null surface arrived. Null is left out of the record, since a player probably passes it to detach on the way down, and that should not count as delivery. How the player forwards its surface lies in production code, so this expectation still has to be confirmed by running the test.

The two player tests send the same hand-built datagram, a table with two streams and one packet for each. As the surface test is being reworked anyway, I move that datagram into one helper that takes the port and the condition to wait for. The hex strings stay exactly as they are, and both tests keep their own condition. Inside the helper the condition is wrapped in a small lambda, so it does not matter which functional type the sending method expects.

The description at the top has to follow. It says that each stub method appends a string, which is not true of setSurface even now, and that one test drives the decoder directly, which becomes two. No production behaviour is touched, and every existing assertion remains. If one of the new checks fails, it points at the decoder or the player, and that should be looked into there before anybody thinks of softening the test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that put a recording stub in place of the AmLogic surface service and check
- * how the native decoder and the AmlPlugin player drive it. Each stub method appends a short
+ * how the native decoder and the AmlPlugin player drive it. Most stub methods append a short
  * string to a shared list, so the tests can assert on which service calls were made and in what
- * order. One test drives AmlNativeDecoder directly. The others start the SDK with AmlPlugin and
+ * order; the injected bytes and the surfaces are kept in lists of their own. Two tests drive
+ * AmlNativeDecoder directly. The others start the SDK with AmlPlugin and
  * send RTP datagrams built by IPTVPluginTest helpers, then check the tracks, the fatal error path
  * and the surface. bindRecordingService must run before anything binds, and the main looper is
  * idled by hand because binding and listener events are delivered on it.
  */
 package com.branovex.android.exoplayer2.ext.amlnativeplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,8 +39,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AmlNativeDecoderTest {
+
+    // What the stub service was handed. JUnit makes a new instance for each test, so the lists
+    // start out empty; they are copy-on-write because the player may call from its own threads.
+    private final List<byte[]> injectedVideo = new CopyOnWriteArrayList<>();
+    private final List<byte[]> injectedAudio = new CopyOnWriteArrayList<>();
+    private final List<Surface> receivedSurfaces = new CopyOnWriteArrayList<>();
 
     /**
      * The decoder binds the AmLogic service and drives it through the binder interface: open on the
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Only the given range of a buffer reaches the service; the buffer's position and the bytes
+     * around the range play no part.
+     */
+    @Test
+    public void injectsOnlyTheGivenRangeOfTheBuffer() throws Exception {
+        Application app = bindRecordingService(new ArrayList<>());
+        AmlNativeDecoder decoder = new AmlNativeDecoder(app, new IptvAnalyticsListener.EventDispatcher());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        decoder.configureVideo(Format.createSampleFormat("1/256", "video/avc", null, Format.NO_VALUE, null));
+        decoder.configureAudio(Format.createSampleFormat("1/257", "audio/mp4a-latm", null, Format.NO_VALUE, null));
+        // Three packets filled with 1, 2 and 3, so that a wrong offset shows in the injected bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(3 * 188);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put((byte) (i / 188 + 1));
+        }
+        decoder.ingestVideo(buffer, 188, 188);
+        decoder.ingestVideo(buffer, 376, 188);
+        decoder.playerClose();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, injectedVideo.size());
+        assertArrayEquals(Arrays.copyOfRange(buffer.array(), 188, 376), injectedVideo.get(0));
+        assertArrayEquals(Arrays.copyOfRange(buffer.array(), 376, 564), injectedVideo.get(1));
+    }
+
+    /**
      * With AmlPlugin registered, a content type 4 config on a loopback RTP URL lists the
      * tracks with the picture size of the video's SPS, the sample rate and channels of the audio's
      * ADTS header and the languages of the PMT, and the AmLogic service is opened on their PIDs and
@@ -118,13 +157,13 @@
         pc.open(new PlayerConfig.Builder("rtp://127.0.0.1:" + port).contentType(4).get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // PMT: H.264 (English) on 0x100, AAC (German) on 0x101; a 1280x720 SPS, a 48 kHz stereo ADTS header.
-        IPTVPluginTest.sendUntil(port, IPTVPluginTest.datagram(
-                "0002b0230001c10000e100f000" + "1be100f0060a04656e6700" + "0fe101f0060a0464657500" + "00000000",
-                "000001e00000800000" + "000000016742001ef402802dc8000001", "000001c00000800000" + "fff14c80"),
+        sendStreamUntil(port,
                 () -> calls.contains("injectVideoBuffer 188") && calls.contains("injectAudioBuffer 188"));
         // The list is the failure message, so a failing run shows which calls were recorded.
         assertTrue(calls.toString(), calls.contains("open 2 256 2 257"));
+        // Each side must get the packets of its own track and no others.
+        assertEquals(Set.of(0x100), pids(injectedVideo));
+        assertEquals(Set.of(0x101), pids(injectedAudio));
         VideoTrackQuality quality = pc.getVideoTracks().get(0).getQualities().get(0);
         assertEquals(List.of(1280, 720), List.of(quality.getWidth(), quality.getHeight()));
         AudioTrack audio = pc.getAudioTracks().get(0);
@@ -178,32 +217,58 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         bindRecordingService(calls);
         Application app = IPTVPluginTest.startSdk(new AmlPlugin(false, false, 2 << 20, 512 << 10));
-        int port = IPTVPluginTest.freePort();
         // The surface belongs to the test, not the player, which is why its validity is checked
         // after destroy.
         Surface surface = new Surface(new SurfaceTexture(0));
-        PlayerController pc = new PlayerController(app);
-        // The surface is set before open so that the player uses the app's surface from the start.
-        pc.setSurface(surface);
-        pc.open(new PlayerConfig.Builder("rtp://127.0.0.1:" + port).contentType(4).get());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The second turn is the next player, which must be able to play on the same surface.
+        for (int turn = 0; turn < 2; turn++) {
+            // Without this the calls of the first turn would satisfy the checks of the second.
+            calls.clear();
+            receivedSurfaces.clear();
+            int port = IPTVPluginTest.freePort();
+            PlayerController pc = new PlayerController(app);
+            // The surface is set before open so that the player uses the app's surface from the start.
+            pc.setSurface(surface);
+            pc.open(new PlayerConfig.Builder("rtp://127.0.0.1:" + port).contentType(4).get());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sendStreamUntil(port, () -> calls.contains("injectVideoBuffer 188"));
+            pc.destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A recorded close shows the service really was shut down; the surface must still be valid
+            // afterwards, meaning the player did not release a surface it does not own.
+            assertTrue(calls.contains("close"));
+            assertTrue(surface.isValid());
+            // The service gets a parcelled copy, so only its arrival can be checked.
+            assertFalse(receivedSurfaces.isEmpty());
+        }
+    }
+
+    /** Sends a stream with one video and one audio track to the port until the condition holds. */
+    private static void sendStreamUntil(int port, BooleanSupplier condition) throws Throwable {
+        // PMT: H.264 (English) on 0x100, AAC (German) on 0x101; a 1280x720 SPS, a 48 kHz stereo ADTS header.
         IPTVPluginTest.sendUntil(port, IPTVPluginTest.datagram(
                 "0002b0230001c10000e100f000" + "1be100f0060a04656e6700" + "0fe101f0060a0464657500" + "00000000",
                 "000001e00000800000" + "000000016742001ef402802dc8000001", "000001c00000800000" + "fff14c80"),
-                () -> calls.contains("injectVideoBuffer 188"));
-        pc.destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A recorded close shows the service really was shut down; the surface must still be valid
-        // afterwards, meaning the player did not release a surface it does not own.
-        assertTrue(calls.contains("close"));
-        assertTrue(surface.isValid());
+                () -> condition.getAsBoolean());
+    }
+
+    /** Returns the PIDs of all TS packets in the injected buffers, checking their sync bytes. */
+    private static Set<Integer> pids(List<byte[]> injected) {
+        Set<Integer> pids = new TreeSet<>();
+        for (byte[] data : injected) {
+            for (int i = 0; i < data.length; i += 188) {
+                assertEquals(0x47, data[i]);
+                pids.add(((data[i + 1] & 0x1f) << 8) | (data[i + 2] & 0xff));
+            }
+        }
+        return pids;
     }
 
     /**
      * Binds a recording AmLogic service, which hides its local interface, so the decoder talks to it
      * through the parcelling proxy.
      */
-    private static Application bindRecordingService(List<String> calls) {
+    private Application bindRecordingService(List<String> calls) {
         ISurfaceService.Stub service = new ISurfaceService.Stub() {
             // Returning null here means no local interface is found, so every call is parcelled
             // and unparcelled as it would be across processes.
@@ -215,13 +280,16 @@
             @Override public void resumeInject() { calls.add("resumeInject"); }
             @Override public void pauseInject() { calls.add("pauseInject"); }
             @Override public void stopInject() { calls.add("stopInject"); }
-            @Override public void setSurface(Surface surface) { }
+            // Not in the call list; a null surface does not count as one received.
+            @Override public void setSurface(Surface surface) { if (surface != null) receivedSurfaces.add(surface); }
             @Override public void setVideoSharedMemory(SharedMemory m) { }
             @Override public void setAudioSharedMemory(SharedMemory m) { }
             @Override public void signalVideoBufferReady(int r, int o, int l) { }
             @Override public void signalAudioBufferReady(int r, int o, int l) { }
-            @Override public void injectVideoBuffer(byte[] data) { calls.add("injectVideoBuffer " + data.length); }
-            @Override public void injectAudioBuffer(byte[] data) { calls.add("injectAudioBuffer " + data.length); }
+            // The bytes are kept before the call is recorded, so a test that waits for the call
+            // finds them.
+            @Override public void injectVideoBuffer(byte[] data) { injectedVideo.add(data); calls.add("injectVideoBuffer " + data.length); }
+            @Override public void injectAudioBuffer(byte[] data) { injectedAudio.add(data); calls.add("injectAudioBuffer " + data.length); }
             // This fills the caller's out array with a fixed value; getAudioPts leaves it
             // untouched.
             @Override public void getVideoPts(long[] pts) { pts[0] = 90_000; }
